A notice whose tool tag carries its own link but no filter criteria still shows the tag in the body, yet that link is never registered, so the tag has no target of its own. The tag's link should be honoured whether or not criteria are present, so that readers reach the tool page. Tags without a link should keep their current handling.

For a non-null `tool_criteria`, `addKinds` records `tag_name` in `ToolMap` and appends the tag token to `txt`, whatever else the object holds. Everything after that sits inside the check that `tool_criteria.criteria` is not null, including the block that reads `tool_criteria.link`. The explicit link does not depend on `criteria`, because only the computed `url` is built from those fields. The nesting therefore drops a perfectly good link whenever `criteria` is missing, while the visible token stays in the text.

Take a tag with `tag_name` "Filter A", `link` "detail/7", `jump_type` 2 and a null `criteria`. Today the text contains "Filter A" and `ToolMap` points at it, but `map` gets no "Filter A" key and `canmap` gets no entry. The tap handler probably treats that as a missing link and opens the notice instead. With the link read outside the `criteria` check, `map["Filter A"]` becomes "detail/7" and `canmap` receives "detail/7^2". If the same tag also has a non-null `criteria`, it produces those same two values both before and after, since the explicit link already wins over the computed `url`.

I keep the `when` on `tool_id` inside the `criteria` check, because its branches need the criteria fields, and I only widen the scope of `url`. The link choice then follows that check. Testing the link first and putting the whole `when` in an else branch would also work, but it would nest the URL building one level deeper for no gain. Filling the gap in the tap handler would be worse, because `canmap` would still lack an entry for a token that is on screen.

When the link is null or empty, the fallback must still require a non-null `criteria`. Without that condition, a tag with neither link nor criteria would start adding an empty `map` value and an entry such as "^2" to `canmap`, which it does not do now. With criteria but an unhandled `tool_id`, the empty `url` is still stored as before. A null `tag_name` needs care too: `tag_name!!` on the newly reachable path would throw during the bind, where today the row renders. For the explicit link I therefore use the same string form that `ToolMap` stores, so the two keys always agree. As a side effect, a tag with a link, criteria and a null name no longer throws either. The computed path keeps its `!!`.

A test should pin down four combinations by calling `addKinds` and inspecting `map` and `canmap`: link without criteria, link with criteria, criteria without link, and neither. The first should yield the link in both collections, and the last should leave both untouched by this tag. How `TimeLineUtility` pairs `canmap` entries with tokens still has to be checked, but one entry for a linked tag matches what the path with criteria already supplies.

@@ -394,8 +394,10 @@
             ToolMap.put(item.id.toString(), "${item.tool_criteria!!.tag_name}")
             txt.append("\u200D\uE900${item.tool_criteria!!.tag_name} \u200D")
 
+            // Only the computed url needs the criteria. The tag's own link is read after this
+            // block, so it also works for a tag that has no criteria.
+            var url = ""
             if (item.tool_criteria?.criteria != null) {
-                var url = ""
                 // tool_id picks the WebUrlConfig builder. An id with no branch leaves url empty.
                 when (item.tool_criteria?.criteria?.tool_id) {
                     80 -> {
@@ -460,17 +462,18 @@
 
                     else -> {}
                 }
-                // An explicit non-empty link is preferred over the computed url. An empty url is
-                // still stored, and the tap branches treat "" as missing and fall back to
-                // noticeClick.
-                if (item.tool_criteria!!.link == null || item.tool_criteria!!.link!!.isEmpty()) {
-                    map[item.tool_criteria!!.tag_name!!] = url
-                    canmap.add("${url}^${item.tool_criteria!!.jump_type}")
-                } else {
-                    map[item.tool_criteria!!.tag_name!!] = item.tool_criteria!!.link!!
-                    canmap.add("${item.tool_criteria!!.link!!}^${item.tool_criteria!!.jump_type}")
-                }
-
+            }
+            // An explicit non-empty link is preferred over the computed url. Its key has the same
+            // form as the value put into ToolMap above.
+            val link = item.tool_criteria!!.link
+            if (link != null && link.isNotEmpty()) {
+                map["${item.tool_criteria!!.tag_name}"] = link
+                canmap.add("${link}^${item.tool_criteria!!.jump_type}")
+            } else if (item.tool_criteria?.criteria != null) {
+                // An empty url is still stored, and the tap branches treat "" as missing and fall
+                // back to noticeClick. A tag with neither link nor criteria adds no entry.
+                map[item.tool_criteria!!.tag_name!!] = url
+                canmap.add("${url}^${item.tool_criteria!!.jump_type}")
             }
         }
         // fund_tag, fund_person, group_list and tool_info all use the same token form and "$name$"
